The reminder only fires once memory use reaches 60 percent, and that bound is fixed inside the check. Whoever creates the reminder should be able to choose a different minimum usage, while existing callers keep the 60 percent default.

Today `shouldRemind` runs four checks in order. The last one compares `BraviRoManager.getInstance(this.context).getMemoryInfo().getUsedPercent()` against the literal 60 and declines when usage is below it. Only one constructor exists, taking a `Context`, so every instance uses the same bound. Nobody creating the reminder can ask for a stricter or looser minimum, for example in a test or for a more aggressive reminder policy.

I want to keep the single-argument constructor and add a second one that takes the minimum used percent. The old constructor delegates to the new one with a public default constant of 60, so `new BraviRoReminder(this.context)` in the notifier behaves exactly as before. I considered reading the bound from `ReminderPreferences`. The file only shows that store being read with `getBoolean` and `getLong`, though, and adding a persisted key would create a stored setting that saved data then depends on. A constructor parameter keeps the option local and explicit. The value goes in a final field, and `shouldRemind` compares against that field instead of the literal. The comparison stays a strict `<`, so "at least" keeps its meaning.

A percent outside 0 to 100 is meaningless. The new constructor rejects such values with an `IllegalArgumentException`, which fails fast instead of producing a reminder that never or always passes for a silly reason. A bound of 0 is allowed, and it turns the usage check into a no-op. The class header comment names 60 percent as the threshold, so it has to say that 60 is the default and the constructor can override it. The debug message stays as it is. A test should check three things. The default constructor still declines at 59 and passes at 60. A custom bound moves the cut-off. Values such as -1 or 101 throw.

With usage reported as 55, the current code always declines. Under the new code, a reminder built with a bound of 50 passes that check, while a default-built reminder still declines. With usage at 60 and the default bound, both the old and new code pass, because 60 is not below 60.

@@ -1,8 +1,9 @@
 /*
  * Type-1 reminder about memory use. shouldRemind passes only when the base two-day interval has
  * elapsed, the phone boost reminder setting is on (default on), AppManager reports that a boost is
- * needed and memory use is at least 60 percent. The checks run in that order and stop at the first
- * failure. buildContent never returns null and puts the current usage percent in the title.
+ * needed and memory use is at least the minimum used percent (60 unless another value is given to
+ * the constructor). The checks run in that order and stop at the first failure. buildContent never
+ * returns null and puts the current usage percent in the title.
  */
 package app.reminder.type;
 
@@ -18,9 +19,20 @@
 
 public class BraviRoReminder extends Reminder {
     public static final Logger LOG = Logger.create(BraviRoReminder.class);
+    public static final int DEFAULT_MIN_USED_PERCENT = 60;
+
+    private final int minUsedPercent;
 
     public BraviRoReminder(Context context) {
+        this(context, DEFAULT_MIN_USED_PERCENT);
+    }
+
+    public BraviRoReminder(Context context, int minUsedPercent) {
         super(context, 1);
+        if (minUsedPercent < 0 || minUsedPercent > 100) {
+            throw new IllegalArgumentException("minUsedPercent must be between 0 and 100: " + minUsedPercent);
+        }
+        this.minUsedPercent = minUsedPercent;
     }
 
     @Override
@@ -66,7 +78,7 @@
         } else if (!AppManager.getInstance(this.context).needsBoost()) {
             LOG.debug("Shouldn't remind because phone doesn't need to boost.");
             return false;
-        } else if (BraviRoManager.getInstance(this.context).getMemoryInfo().getUsedPercent() < 60) {
+        } else if (BraviRoManager.getInstance(this.context).getMemoryInfo().getUsedPercent() < this.minUsedPercent) {
             LOG.debug("Shouldn't remind because memory usage is under bottom threshold.");
             return false;
         } else {
